The record tests set up at most one health record through their shared start, so they cannot tell whether a screen works on the record the user opened or on whichever record happens to be there. Health data landing on the wrong family member would go unnoticed. Please cover an account holding records for two patients: both are listed with their own details, editing and deleting affect one record only, new blood-pressure and blood-sugar readings belong to the opened record, and a pressure history shows only that record's values. Existing checks must all stay.

The starting point of these tests is start, which saves one patient and, when withRecord is true, one record for that patient with the history 糖尿病 and a single image. With false it saves no record at all. So whatever a test does next, it begins with zero records or one. That is enough to show that a feature works, but not that it works on the right thing.

The weakness is easiest to see with ids. Suppose a detail screen ignores which row was tapped and always uses the first record of the account. With a single record, the first record and the tapped record are the same, and an assertion on the id passes. The same holds for a screen that always uses the newest record. Only a second record separates these faults from correct behaviour.

For this app that distinction is the point of having patients. One account keeps files for several people, and a pressure reading stored against the wrong person is worse than one that fails to save, because nobody notices it. So I want the tests to cover an account with two patients, each with a record, and to check that every action reaches exactly one of them.

The setup for a second patient already exists twice in identical form: editsRecordPatientAndHistory and managesPatients both send the same saveCustVisetInfoList call and ignore the answer. A record needs the patient's id, which start already reads from "result" of that same call. So I move the call into secondPatient, which returns that id, and let both existing tests use it. They send the same values as before and simply do not use the returned string.

The record setup is locked inside the conditional expression in start. I take it out as addRecord, with the patient and the history text as parameters, and start calls it with 糖尿病. The image address is built by the same replacement of "api/v1/" with "img/r1.png", and the comment explaining it moves along. start keeps its boolean, its return value and its order, with the tap on 我的 still last, so its callers get what they get today.

I considered making start itself create two patients and two records. That would change the ground under every caller, and it would weaken editsRecordPatientAndHistory: that test moves a record to the second patient, and if that patient already had a row, finding the name in the list would prove little. Separate tests that ask for the second record keep the simple cases simple. A third mode for start would be worse still, since its return value already depends on the flag.

The new calls come after start has returned, so the second record is saved while the app is already on 我的. I think this is safe, because editsRecordPatientAndHistory already saves its extra patient at that point and only then opens 个人档案. The records page is probably loaded when it is opened, so it should see both rows.

The list test expects both names and both pairs of birthday and card number. For the first patient that is 1950-01-01 above 110101195001011234, and for the second 1952-02-02 above 11010119520202222X. A page that showed only the default patient's records would lose the second pair. It also assumes that both rows are laid out at once in the test window; that still has to be checked, because record rows with a photo may be tall.

The edit test opens the first patient's record and changes its history to 糖尿病，已控制, while the second record starts with 高血压. Afterwards the first must hold the new text and the second must still hold 高血压. With only the one record from start, an update that rewrites every record of the account leaves 糖尿病，已控制 in the only row and looks right. With two, the second row would also read 糖尿病，已控制 and the last assertion fails.

For new readings I open the second patient's record, not the first. Taking 128 over 82 as the example, the single xueya row must carry the id that addRecord returned for the second patient. A screen that falls back to the first record would store the first id and fail here. The sugar case does the same with 5.6 in xuetang. I keep them as two tests, since I do not want one to depend on how the first dialog closes after saving.

The pressure history has a gap of its own. The comment in showsBloodPressureHistory says that two entries are saved and all six values must appear. That checks presence only, and a page that lists every reading in the account satisfies it. The new test gives each record one reading, 128 over 82 at 睡前 and 151 over 97 at 午后, opens the first record's history, and requires the first three texts to be there and the other three to be absent.

I pick 151, 97 and 午后 for the other record because they share nothing with the first reading, so an absent value cannot be confused with one that belongs there. The page may also show a save time, and these numbers are unlikely to collide with it. The activity class is not asserted again, since the visible values already show that the history page is open. I leave the sugar history alone to keep the change contained.

Deletion needs more care, because both rows offer a 删除 button and I do not know for certain which row the page puts first. Rather than fix an order that nobody asked for, the test requires that exactly one of the two records survives in the store, and that the list shows a patient's name precisely when that patient's record survives. Deleting both fails the first check; deleting one but hiding the other row fails the later ones. The existing deletesRecord still covers the case where the only record goes.

Nothing outside the tests has to move, and no existing assertion is dropped or relaxed. What the new cases pin down is the link between the row a user taps and the row the store changes, in both directions: the chosen record is affected and the other is not. If one of them fails when first run, the thing to check is whether the app or the test server mixes up the records, not whether the expectation should be softened.

@@ -41,12 +41,23 @@
         // saveCustVisetInfoList answers with the new patient's id in "result".
         String patient = api("saveCustVisetInfoList", Map.of("name", "李四", "sex", "1", "phone", "13900000008",
                 "idcard", "110101195001011234", "birthDay", "1950-01-01")).get("result").getAsString();
+        String id = withRecord ? addRecord(patient, "糖尿病") : patient;
+        app.tap("我的");
+        return id;
+    }
+
+    /** Saves 王芳 as a further patient through the API and returns her id. */
+    private String secondPatient() throws IOException {
+        return api("saveCustVisetInfoList", Map.of("name", "王芳", "sex", "2", "phone", "13900000007",
+                "idcard", "11010119520202222X", "birthDay", "1952-02-02")).get("result").getAsString();
+    }
+
+    /** Saves a record with one photo for the given patient through the API and returns the record's id. */
+    private String addRecord(String patient, String history) throws IOException {
         // The image URL swaps "api/v1/" in the base URL for "img/r1.png", turning ".../api/v1/"
         // into ".../img/r1.png".
-        String id = withRecord ? api("saveUserFiles", Map.of("visetId", patient, "bingContent", "糖尿病",
-                "imgs", server.baseUrl().replace("api/v1/", "img/r1.png"))).get("result").getAsString() : patient;
-        app.tap("我的");
-        return id;
+        return api("saveUserFiles", Map.of("visetId", patient, "bingContent", history,
+                "imgs", server.baseUrl().replace("api/v1/", "img/r1.png"))).get("result").getAsString();
     }
 
     /**
@@ -63,6 +74,17 @@
         assertNotNull(app.find("姓名：李四"));
         assertNotNull(app.find("1950-01-01\n110101195001011234"));
         assertNull(app.find("暂无数据"));
+    }
+
+    @Test
+    public void listsRecordsOfEveryPatient() throws Exception {
+        start(true);
+        addRecord(secondPatient(), "高血压");
+        app.tap("个人档案");
+        assertNotNull(app.find("姓名：李四"));
+        assertNotNull(app.find("1950-01-01\n110101195001011234"));
+        assertNotNull(app.find("姓名：王芳"));
+        assertNotNull(app.find("1952-02-02\n11010119520202222X"));
     }
 
     @Test
@@ -108,11 +130,25 @@
     }
 
     @Test
+    public void editingLeavesOtherRecordAlone() throws Exception {
+        String id = start(true);
+        String other = addRecord(secondPatient(), "高血压");
+        app.tap("个人档案");
+        app.tap("姓名：李四");
+        app.tap("tv_edit");
+        app.type("etContent", "糖尿病，已控制");
+        app.tap("btnSubmit");
+        app.tap("保存");
+        assertEquals("糖尿病，已控制", record(id).get("bingContent").getAsString());
+        assertEquals("高血压", record(other).get("bingContent").getAsString());
+    }
+
+    @Test
     public void editsRecordPatientAndHistory() throws Exception {
         String id = start(true);
         // Adds a second patient so the picker (ttv_1) has one to switch to. Saving keeps the same
         // record id and its single image.
-        api("saveCustVisetInfoList", Map.of("name", "王芳", "sex", "2", "phone", "13900000007", "idcard", "11010119520202222X", "birthDay", "1952-02-02"));
+        secondPatient();
         app.tap("个人档案");
         app.tap("姓名：李四");
         assertNotNull(app.find("编辑档案"));
@@ -164,6 +200,37 @@
     }
 
     @Test
+    public void bloodPressureGoesToOpenedRecord() throws Exception {
+        start(true);
+        String other = addRecord(secondPatient(), "高血压");
+        app.tap("个人档案");
+        app.tap("姓名：王芳");
+        app.tap("text5");
+        app.type("tv_editor1", "睡前");
+        app.type("tv_editor2", "128");
+        app.type("tv_editor3", "82");
+        app.tap("tvComfir");
+        List<JsonObject> rows = server.store().table("xueya");
+        assertEquals(1, rows.size());
+        assertEquals(other, rows.get(0).get("binglId").getAsString());
+    }
+
+    @Test
+    public void bloodSugarGoesToOpenedRecord() throws Exception {
+        start(true);
+        String other = addRecord(secondPatient(), "高血压");
+        app.tap("个人档案");
+        app.tap("姓名：王芳");
+        app.tap("text6");
+        app.type("tv_editor1", "空腹");
+        app.type("tv_editor2", "5.6");
+        app.tap("tvComfir");
+        List<JsonObject> rows = server.store().table("xuetang");
+        assertEquals(1, rows.size());
+        assertEquals(other, rows.get(0).get("binglId").getAsString());
+    }
+
+    @Test
     public void showsBloodPressureHistory() throws Exception {
         String id = start(true);
         // Two pressure entries are saved through the API, and all six of their values must appear
@@ -187,6 +254,35 @@
         assertEquals(XueTangActivity.class, app.current().getClass());
         assertNotNull(app.find("7.8"));
         assertNotNull(app.find("餐后"));
+    }
+
+    @Test
+    public void bloodPressureHistoryKeepsToItsRecord() throws Exception {
+        String id = start(true);
+        String other = addRecord(secondPatient(), "高血压");
+        api("saveBinglXuey", Map.of("binglId", id, "title", "睡前", "gya", "128", "dya", "82"));
+        api("saveBinglXuey", Map.of("binglId", other, "title", "午后", "gya", "151", "dya", "97"));
+        app.tap("个人档案");
+        app.tap("姓名：李四");
+        app.tap("tv_more");
+        for (String shown : new String[] {"128", "82", "睡前"}) assertNotNull(shown, app.find(shown));
+        for (String foreign : new String[] {"151", "97", "午后"}) assertNull(foreign, app.find(foreign));
+    }
+
+    @Test
+    public void deletesOneRecordOfTwo() throws Exception {
+        String id = start(true);
+        String other = addRecord(secondPatient(), "高血压");
+        app.tap("个人档案");
+        app.tap("删除");
+        app.tap("确定");
+        // The order of the rows is left open: exactly one record goes, and the list agrees with
+        // the store on which one.
+        boolean idLeft = record(id) != null;
+        boolean otherLeft = record(other) != null;
+        assertTrue(idLeft != otherLeft);
+        assertEquals(idLeft, app.find("姓名：李四") != null);
+        assertEquals(otherLeft, app.find("姓名：王芳") != null);
     }
 
     @Test
@@ -287,7 +383,7 @@
     public void managesPatients() throws Exception {
         // start(false) returns the patient id.
         String li = start(false);
-        api("saveCustVisetInfoList", Map.of("name", "王芳", "sex", "2", "phone", "13900000007", "idcard", "11010119520202222X", "birthDay", "1952-02-02"));
+        secondPatient();
         app.tap("就诊人管理");
         assertNotNull(app.find("李四"));
         assertNotNull(app.find("王芳"));
